When the splash layout is missing more than one required child, binding fails with a message that names only the first missing ID (view_entrance). Anyone fixing a broken or trimmed layout variant has to fix that one ID, rebuild, and only then learn that vp_splash is missing too. Binding should report every required ID that cannot be found in a single failure. A layout missing just one view should still get exactly today's message, and the exception type should stay the same, so existing handling and log searches keep working.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.view_entrance`, looks that child up, and breaks out at once if the lookup returns null. Only when the first child is found does it move on to `R.id.vp_splash`. After the block it turns whichever `id` was last set into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so plainly: when both children are missing, the exception names view_entrance and not vp_splash. The early exit is the whole cause. The second lookup never runs once the first one fails, so the information about it is never gathered.

What I want is for `bind` to look up both children every time, collect the IDs that came back null, and throw once with all of them. The lookups do not depend on each other. `ViewBindings.findChildViewById` only searches under `rootView`, so running the second lookup after the first has failed costs almost nothing and has no side effects. The labelled break and the shared mutable `id` stop making sense, so I drop both. Each lookup then uses its constant directly and, on a miss, appends it to a `List<Integer>`.

One alternative the code suggests is to keep the labelled block and only swap the order, or to throw from inside each branch. Neither reports more than one ID. Another is to throw one exception per missing view, chained as suppressed exceptions, but callers and anyone reading a log would then have to dig through nested causes. A single message listing the names is what a person fixing the layout needs to see. I keep `NullPointerException` as the type because code that catches a failed bind probably catches that type, and changing it is not part of the request.

The message wording matters for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character. When more than one is missing, I use a plural heading, "Missing required views with IDs: ", and join the names with ", " in the order the lookups run, which is view_entrance first and then vp_splash. I move message building into a small private static helper, `describeMissing`. It takes the root view and the list and uses the same `rootView.getResources().getResourceName(id)` call as before, so each entry still comes out in package:type/entry form. The existing comment about `getResourceName` moves with that call and is extended to describe the singular and plural wording. The comment about view_entrance being searched first becomes false, so I replace it with one that says both children are looked up before anything is reported.

Two examples. Suppose the root has neither child. Today the result is "Missing required view with ID: " followed by the app's package, ":id/view_entrance", and nothing about vp_splash. With the new code the message is "Missing required views with IDs: " followed by the package-qualified id/view_entrance, then ", ", then the package-qualified id/vp_splash. Now suppose only vp_splash is missing. Today the first lookup succeeds, the second fails, and the message ends in id/vp_splash. The new code gives that same text, because the list holds one entry and the singular prefix is chosen.

The success path stays the same. When both lookups return non-null, the list is empty, no exception is thrown, and the constructor receives the same `(RelativeLayout) rootView` cast and the same two views as before. The cast still throws `ClassCastException` if the root is not a `RelativeLayout`. A `vp_splash` child that is not a `ViewPager` still fails on the generic assignment from `findChildViewById`. Neither case changes here. `inflate` calls `bind(root)` and is not touched, so both `inflate` overloads behave exactly as they do now.

Other edges: the list only ever holds zero, one or two entries, so the joining loop is trivial. I add the separator before every entry except the first, so there is no trailing comma. I iterate with `for (int id : ids)`, which unboxes; none of the entries can be null because only constants are added. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. These IDs come from `R`, so that is no more likely than it is today.

Beyond the body of `bind`, a few things have to follow. The class header comment says `bind` "throws naming the ID it could not find", which would become inaccurate, so it now says it names every ID it could not find. The file also needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.ditel.jmzk.R` import as their own group, matching how the imports are already grouped by origin. Field names, the constructor signature and the public static methods keep their names and signatures.

A test should pin down three cases against a root view whose children are controlled: both present yields a binding whose `entranceView` and `splashPager` are those children; only one missing yields a `NullPointerException` whose message equals today's singular text for that ID; both missing yields a message that starts with the plural prefix and contains id/view_entrance before id/vp_splash, separated by ", ". The single-missing case should be checked for each child so that the fallthrough to the second lookup is covered.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash layout. inflate builds activity_splash and hands its root to bind. bind finds
  * the entrance view and the ViewPager by ID and wraps them with the RelativeLayout root, or throws
- * naming the ID it could not find.
+ * naming every ID it could not find.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.ditel.jmzk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
     @NonNull
@@ -60,27 +63,41 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        int id;
-        // view_entrance is searched first, so when both children are missing the exception names
-        // view_entrance, not vp_splash.
-        missingId: {
-            id = R.id.view_entrance;
-            View viewEntrance = ViewBindings.findChildViewById(rootView, id);
-            if (viewEntrance == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so when several are missing
+        // the exception names all of them in layout order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View viewEntrance = ViewBindings.findChildViewById(rootView, R.id.view_entrance);
+        if (viewEntrance == null) {
+            missingIds.add(R.id.view_entrance);
+        }
+
+        ViewPager vpSplash = ViewBindings.findChildViewById(rootView, R.id.vp_splash);
+        if (vpSplash == null) {
+            missingIds.add(R.id.vp_splash);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new SplashBinding((RelativeLayout) rootView, viewEntrance, vpSplash);
+    }
+
+    // getResourceName turns each numeric ID into its package:type/entry name, so the message
+    // ends in id/vp_splash rather than a bare number. A single missing view keeps the singular
+    // wording; several are joined with ", " under a plural heading.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.vp_splash;
-            ViewPager vpSplash = ViewBindings.findChildViewById(rootView, id);
-            if (vpSplash == null) {
-                break missingId;
-            }
-
-            return new SplashBinding((RelativeLayout) rootView, viewEntrance, vpSplash);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // ends in id/vp_splash rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
